A screen that already holds a choice, such as a filter kept from earlier, cannot show it in the name drop-down: a row is only marked once the user taps it. Let the caller say which row starts out marked and in view, without reporting it as a new choice.

When the dropdown view is built, the list gets its adapter and a click handler, and adapter.setSelected(position) runs only inside that handler. The constructor takes just a context and the items, so a caller that already knows the current choice has no way to pass it in. The user opens the menu and probably sees every row in its normal look, even though the screen behind it is working with one of those names.

I want an optional starting position, set on the content object before the menu builds its view. A second constructor would be the other obvious route, but this class is abstract and is extended by several brand, category and level lists, so each of them would need a matching constructor before any caller gained anything. A setter is inherited by all of them and leaves the existing constructor alone. A position also fits better than an item or a name: it is what the listener already hands back, as a string, and two rows may share a name.

The start value is -1, meaning no row, so callers that never use the setter get the same list as today. A remembered position can outlive the list it came from, so I check it against adapter.getCount() and ignore it when it does not fit. The starting row goes through the same setSelected call as a tap, and I also check it in the ListView, since a tap in single choice mode does that too. Finally the list has to scroll there, or a mark far down a long list stays hidden. None of this goes through the click handler, so onChoose stays silent.

Take five items and a remembered position of 3. At present nothing is selected until a tap; afterwards row 3 is selected and the list is positioned at it, and tapping row 1 still reports "1". With a remembered position of 7, the list opens with no starting row. A test should pin both cases, the untouched default, and that the listener hears nothing before a tap.

@@ -24,10 +24,21 @@
 public abstract class NameListContent<T> implements DropdownContent<String> {
     private Context mContext;
     private List<T> mSelections;
+    /** Position of the row that is marked when the view is created, or -1 for none. */
+    private int mInitialPosition = -1;
 
     protected NameListContent(Context context, List<T> selections) {
         this.mContext = context;
         this.mSelections = selections;
+    }
+
+    /**
+     * Marks the row at this position when the drop-down is created and scrolls to it. The listener
+     * is not told. A position outside the list marks nothing. Call this before the menu creates its
+     * view; later calls do not change a view that already exists.
+     */
+    public void setInitialSelection(int position) {
+        this.mInitialPosition = position;
     }
 
     @Override
@@ -38,6 +49,11 @@
         listView.setDividerHeight(Utils.dp2px(0));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
+        if (mInitialPosition >= 0 && mInitialPosition < adapter.getCount()) {
+            adapter.setSelected(mInitialPosition);
+            listView.setItemChecked(mInitialPosition, true);
+            listView.setSelection(mInitialPosition);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             adapter.setSelected(position);
             listener.onChoose(position + "");
